The profile screen holds back its header (name, pictures, follower counts) until the user's own feed reply has been handled. Today that wait runs on a separate thread that loops without pause until a flag flips. It burns a CPU core the whole time the feed is slow or offline, and it keeps going after the screen is paused. The header should still appear only after the feed reply, whether that reply holds posts, is empty or failed. It should get there without any background work, and the wait should start fresh each time the page is fetched again.

When the profile reply comes back with status 200, the USER_INFO branch of MyProfileHandler calls loadInfoWhenFeedsArrive. That method creates a Handler on the UI thread and a Runnable, then starts a new Thread with it. The runnable loops on `while (isRunning && getActivity() != null)` with no sleep and no wait. On each pass it reads the volatile feedsRequestArrived. Once the flag is true, it posts loadInfo(response) back through the handler and stops.

The flag is set by the three feed outcomes: loadNewsFeed, noPostYet and erroBallouta. Until one of them runs, the thread spins at full speed. On a slow or failing connection that can take as long as the network timeout. If the feed reply is parked while the view is gone and the view is never created again, onResume never replays it and the flag may never be set. The thread then spins for as long as the fragment stays attached.

onPause looks as if it stops this: it calls handler.removeCallbacks(runnable). But the runnable was never posted to that handler. It was handed straight to a Thread, so removeCallbacks finds nothing to remove and the loop keeps running. Only the getActivity() check ends it, and that check turns false only when the fragment leaves its activity.

The thread buys nothing here. Every place that reads or writes the flag already runs on the UI thread. MyProfileHandler instances are built on the UI thread in GetPageInfo, GetUptadeForUser and onResume, so their messages arrive on the main looper. The feed outcomes are called from those same handlers. The real need is only an ordering rule: show the header once both replies are in, with the feed reply first. A single field can carry that without any concurrency.

So I keep the profile reply in a new field, pendingProfileResponse, whenever it arrives before the feed reply. loadInfoWhenFeedsArrive then does one of two things. If feedsRequestArrived is already true, it calls loadInfo right away. Otherwise it stores the response. A new private method, onFeedsArrived, sets the flag and, if a profile reply is waiting, clears the field and calls loadInfo with it.

loadNewsFeed, noPostYet and erroBallouta stop setting the flag themselves and call onFeedsArrived instead. With a single thread, the volatile modifier on feedsRequestArrived no longer has a purpose, so the field becomes a plain boolean. The handler and runnable fields go away, along with the dead removeCallbacks block in onPause. The android.os.Handler import stays, because MyProfileHandler still extends Handler.

I considered keeping the thread and adding a sleep, or using wait and notify. Both keep a thread alive for something the message loop already orders for free, and both still need a stop condition tied to the lifecycle.

I also considered posting loadInfo from the feed outcomes with a fresh Handler. That would only copy the old deferral without any need. Calling it directly is simpler. It also keeps the visible order the old code had: the old post ran loadInfo after the feed method returned, so the list was updated first and the header second.

To keep that order, I call onFeedsArrived as the last statement of each feed outcome, not where the flag used to be set. In loadNewsFeed the flag used to be set between the add loop and the final notifyDataSetChanged. In noPostYet it was the first line, and in erroBallouta also the first line. Moving the call to the end means the adapter is cleared or filled, and the error row added, before the header views are touched. This matches the old behaviour, where the posted loadInfo ran after those methods finished.

Two orders of arrival show the difference. In the first, the profile reply comes first, with feedsRequestArrived false. Today a thread starts and spins. Then the feed reply arrives with three items, the last having BucketID 87. loadNewsFeed fills three rows and sets the flag, and the spinning thread notices and posts loadInfo. With the new code, the profile reply is stored and nothing runs in the background. When loadNewsFeed finishes its three rows, onFeedsArrived finds the stored reply and fills the header at once. The paging cursor is set to 87 in the handler as before.

In the second order, the feed reply comes first and holds no posts, so noPostYet runs. Today it sets the flag, and when the profile reply arrives a thread is still started, passes its first check and posts loadInfo. With the new code, noPostYet ends with onFeedsArrived, which only sets the flag because nothing is waiting. The later profile reply sees the flag and calls loadInfo directly inside handleMessage. The header looks the same, just without the throwaway thread.

There are several edge cases. Two profile replies before any feed reply used to start two spinning threads, each later loading the header. Now the later reply replaces the stored one and the header loads once. A failed feed, erroBallouta(false) with the tappable error row or erroBallouta(true) without it, still releases the header, as the old comment promised. Its javadoc must drop the mention of a waiting thread.

A fragment whose view is gone cannot reach onFeedsArrived early. The feed branches run only when getView() is non-null. Otherwise the message is parked and replayed in onResume, so loadInfo always runs against an existing header view. If the fragment is torn down with a reply still stored, the field is just data, and the weak reference in MyProfileHandler already lets the fragment be collected.

GetAllPageInfo is where both requests go out together, on the first view creation and again from the main error page. I reset feedsRequestArrived and pendingProfileResponse there, inside the network-available branch, so each round waits for its own feed reply. In practice both are already clear when that branch is reached. The error page is shown only when no request went out. Stating the reset makes the rule hold regardless. The header-only retry through the header error page calls GetPageInfo alone. It keeps the earlier flag, so a retried profile reply shows at once if the feed has already been handled, which is the old behaviour.

A test should cover both arrival orders. It should check that the header's display name and follower count appear only after the feed reply has been handled, and that they do appear when the feed is empty or fails. It should also confirm that no extra thread is left running after the profile reply, and that pausing and resuming leaves the stored reply to be shown once the replayed feed message arrives. The existing paging and badge checks need no change.

@@ -126,9 +126,16 @@
 	public boolean coverPicAlreadyExist;
 	public boolean profilePicAlreadyExist;
 
-	private volatile boolean feedsRequestArrived = false;
-	private Handler handler;
-	private Runnable runnable;
+	/**
+	 * Set once a feed reply of the current round has been handled, whether it held posts, was
+	 * empty or failed. Read and written only on the UI thread.
+	 */
+	private boolean feedsRequestArrived = false;
+	/**
+	 * A profile reply that came in before the feed reply. It is shown as soon as the feed reply
+	 * has been handled, and cleared once shown.
+	 */
+	private GetUserProfileResponseObject pendingProfileResponse;
 
 	private boolean isVirgin = true;
 
@@ -513,12 +520,14 @@
 	}
 
 	/**
-	 * Both requests go out together when the network is up. The header then waits for the feed
-	 * reply before filling in.
+	 * Both requests go out together when the network is up. The header then waits for this
+	 * round's feed reply before filling in, so any earlier wait state is dropped first.
 	 */
 	public void GetAllPageInfo() {
 		if (CommonUtilities.isNetworkAvailable(mainActivity)) {
 			mainErrorLayout.setVisibility(View.GONE);
+			feedsRequestArrived = false;
+			pendingProfileResponse = null;
 			this.GetPageInfo();
 			this.GetUptadeForUser();
 		} else {
@@ -546,10 +555,6 @@
 
 	@Override
 	public void onPause() {
-		if (handler != null) {
-			handler.removeCallbacks(runnable);
-		}
-
 		// Drops parked replies; only those arriving after this point while the view is gone are
 		// replayed on the next resume.
 		if (handlerHashMAp != null) {
@@ -558,40 +563,30 @@
 		super.onPause();
 	}
 
-	// Waits on a background thread until the feeds have arrived, then shows the profile info
-	private void loadInfoWhenFeedsArrive(final GetUserProfileResponseObject response) {
-
-		// The handler is made on the calling thread, which is the UI thread when reached from
-		// MyProfileHandler, so loadInfo is posted back there. The header is filled only after the
-		// first feed reply, whether that reply holds posts, is empty or failed.
-		this.handler = new Handler();
-		this.runnable = new Runnable() {
-
-			boolean isRunning = true;
-
-			@Override
-			public void run() {
-				// Spins without sleeping until a feed reply sets feedsRequestArrived or the
-				// fragment leaves its activity. The flag is volatile because it is written on the
-				// UI thread and read here.
-				while (isRunning && getActivity() != null) {
-					if (feedsRequestArrived) {
-
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								loadInfo(response);
-							}
-						});
-
-						isRunning = false;
-					}
-
-				}
-			}
-		};
-
-		new Thread(this.runnable).start();
+	// Shows the profile info at once if the feed reply has already been handled; otherwise keeps
+	// it until onFeedsArrived runs. Both are reached only on the UI thread, from MyProfileHandler.
+	private void loadInfoWhenFeedsArrive(GetUserProfileResponseObject response) {
+		// The header is filled only after the first feed reply, whether that reply holds posts, is
+		// empty or failed. A later profile reply replaces one that is still waiting.
+		if (feedsRequestArrived) {
+			pendingProfileResponse = null;
+			loadInfo(response);
+		} else {
+			pendingProfileResponse = response;
+		}
+	}
+
+	/**
+	 * Marks the feed reply as handled and fills the header from a profile reply that was waiting
+	 * for it, if any. Called last in each feed outcome, so the list is updated before the header.
+	 */
+	private void onFeedsArrived() {
+		feedsRequestArrived = true;
+		GetUserProfileResponseObject response = pendingProfileResponse;
+		if (response != null) {
+			pendingProfileResponse = null;
+			loadInfo(response);
+		}
 	}
 
 	public void handleMainErro(String title) {
@@ -694,11 +689,10 @@
 	}
 
 	/**
-	 * Sets feedsRequestArrived so the header can load. It also stops paging for good, because
-	 * noMoreposts blocks the scroll listener.
+	 * Counts as the feed reply the header waits for, so a waiting profile reply is shown. It also
+	 * stops paging for good, because noMoreposts blocks the scroll listener.
 	 */
 	public void noPostYet() {
-		feedsRequestArrived = true;
 		noMoreposts = true;
 		addmoreLayout.setVisibility(View.GONE);
 		footerProgressBar.setVisibility(View.INVISIBLE);
@@ -706,6 +700,7 @@
 			adapter.clear();
 		}
 		adapter.notifyDataSetChanged();
+		onFeedsArrived();
 	}
 
 	/**
@@ -732,9 +727,9 @@
 		adapter.notifyDataSetChanged();
 		for (int i = 0; i < feeds.size(); i++)
 			adapter.add(feeds.get(i));
-		feedsRequestArrived = true;
 		adapter.notifyDataSetChanged();
 		footerProgressBar.setVisibility(View.INVISIBLE);
+		onFeedsArrived();
 	}
 
 	public void loadMoreNewsFeed(List<CommunityUpdateResponseItem> feeds) {
@@ -770,11 +765,10 @@
 	}
 
 	/**
-	 * Also releases the thread waiting in loadInfoWhenFeedsArrive, so the header still fills in
-	 * when the feed fails.
+	 * Also counts as the feed reply the header waits for, so a waiting profile reply is still
+	 * shown when the feed fails.
 	 */
 	public void erroBallouta(boolean isUserError) {
-		feedsRequestArrived = true;
 		addmoreLayout.setVisibility(View.GONE);
 		if (!adapter.isEmpty()) {
 			adapter.clear();
@@ -784,6 +778,7 @@
 			adapter.add(errorItem);
 			adapter.notifyDataSetChanged();
 		}
+		onFeedsArrived();
 	}
 
 	public void handlingError(String errorText) {
